Code that installs an `ActionClickListener` cannot tell what a click led to. Some clicks quietly do nothing: an input field with an empty select list, a spend confirmation whose adapter has no `lifecycleScope`, a list dialog without a callback. A propose click by a user with no gender only shows a toast.

Please let callers optionally learn, after each click, whether the action was carried out, was handed to background work, was refused with a message to the user, or had nothing to act on. Existing two-argument construction from Kotlin and Java must keep working, with unchanged behaviour.

`ActionClickListener` takes a target and an `actionId`, and `onClick` picks a branch from the id. `onClick` returns `Unit`, as `View.OnClickListener` requires, and nothing else leaves the class. The code that installs the listener therefore knows that a tap happened at most, not what the tap led to.

That would not matter if every branch always acted, but several do not. The `INPUTFIELD` branch builds a popover only when `field.selectList.size != 0`. The `BASELISTSELECT_DISMISS` branch calls `callback?.onError(0, "")`, which does nothing when `callback` is null. The `PROPOSE_CHOOSETARGET` branch shows a toast instead of calling `showChooseTargetDialog()` when the loaded user has no gender. From outside, all of these look the same as a click that worked.

The spend confirmation is the case where this hurts most. By the time the branch reaches `adapter.lifecycleScope?.launch`, it has disabled the confirm button and called `holder.loadingHelper.show`. If `lifecycleScope` is null, the safe call skips the launch, so no submit exists that could ever bring the row back. The holder installs this listener on its own confirm button, so it is well placed to restore the row, provided that it hears that nothing started.

I want an optional third constructor argument that receives the result of each click. A property set after construction would also work, but it would make the listener mutable, whereas today it holds only constructor values. The header comment says that it keeps no state beyond its two constructor values, so I reword that to cover the new one while keeping the point that the id and the target must match.

Java callers need some care. `BaseListSelectDialog` and `ChatMsgListView` construct the listener with two arguments from Java, where Kotlin default values do not exist. Marking the constructor `@JvmOverloads` keeps a real two-argument constructor for them, and the null default does the same job for Kotlin callers. A null listener means that the final call is skipped, so those callers get what they get today.

A plain Boolean would be the smallest thing to report, but it cannot describe these branches honestly. A launched submit has started and has not finished, so true would claim too much. A user without a gender has already been told why the dialog stays closed, while an empty select list leaves the user with no feedback at all, so a single false would merge two situations that a caller may want to treat differently. I therefore use an enum, `Outcome`, with `DONE`, `PENDING`, `BLOCKED` and `SKIPPED`.

The receiver is a `fun interface`, `OutcomeListener`, with one method that takes the `actionId` and the `Outcome`. A Kotlin function type would force Java callers to deal with `Function2` and return `Unit`. Passing the id lets one receiver serve several views. It is the number given at construction, so a listener built with 10, as the match start screen does for its create-room button, reports 10 even though no constant has that value.

Inside `onClick` I keep a local `outcome` that starts as `DONE`, and only the branches that can end differently assign another value. Turning the whole `when` into an expression would make the compiler demand a value from each branch, which is attractive, but every branch would then need reshaping for a result that is nearly always the same. The cost of my choice is that a future branch which can do nothing has to remember to say so, and the comment next to the variable points this out.

Take an input field first. With an empty `selectList`, the present code fails the size check and `onClick` returns without a trace. With the new code the same click still shows nothing, but the receiver gets `INPUTFIELD`, which is 1, together with `SKIPPED`. With a list of two entries the popover is shown on `selectLay` exactly as before, and the receiver gets 1 and `DONE`.

For the spend confirmation I keep the `Job?` that the safe call already yields. A non-null job means `PENDING`, and null means `SKIPPED`. With id 3 and a null scope, the present code stops silently after showing the loading view, whereas the new code reports 3 and `SKIPPED`. I do not restore the button or the loading view here, because that would change behaviour for callers who ask for nothing, and the receiver can now do it.

`PENDING` promises no more than that the work was handed over. If the scope is already cancelled, `launch` still returns a job, and the submit does not run. I considered checking `isCancelled`, but a job can also be cancelled a moment later, or end that way because it failed, so the check would not separate these cases reliably. The enum comment states that the later result is not reported.

In the propose branch the assignment goes inside the existing `also` block, right after the toast. That block runs only for a loaded user without a gender, so `BLOCKED` matches the toast exactly. The elvis path to `showChooseTargetDialog()` stays as it is and keeps `DONE`. For the list dialog I read `callback` into a local and branch on null, so `onError(0, "")` still receives the same arguments whenever a callback exists.

The report comes after the `when`, so the action has already run when the receiver is called. If a cast fails because the id and target do not match, the exception still leaves `onClick` as it does now, and no outcome is delivered. I do not want a `finally` there, since it would report a result for a click that crashed. `DONE` also needs a precise meaning for a back click that closes the screen with no result to hand back. The screen does close, so I count it as done and say so in the enum comment.

Tests should cover both sides of each split: an empty and a filled `selectList`, a null and a live `lifecycleScope`, a user with and without a gender, and a list dialog with and without a callback. Each should check the id and the outcome, and that the receiver is called exactly once per click. One more test should construct the listener with two arguments from Java and click it, and another should pass a mismatched target and check that `ClassCastException` still escapes with no outcome delivered.

@@ -3,8 +3,9 @@
  * construction and applied to the untyped target object. onClick switches on actionId, casts
  * target to the type that branch needs, and runs the action. The actions include showing a popover
  * menu, dismissing a filter or dialog, submitting a spend amount in a coroutine, finishing or
- * starting activities, and scrolling a message list. The listener keeps no state beyond its two
- * constructor values, so the id and the target passed in must match each other.
+ * starting activities, and scrolling a message list. An optional outcome listener is told what
+ * became of each click. The click listener keeps no state beyond its constructor values, so the id
+ * and the target passed in must match each other.
  */
 package app.ui.click
 
@@ -39,11 +40,57 @@
 
 /**
  * 托管单参数点击
+ *
+ * @param target the object the action runs on
+ * @param actionId the id that picks the action
+ * @param outcomeListener told after each click what became of it, or null when nobody needs to know
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val target: Any,
     private val actionId: Int,
+    private val outcomeListener: OutcomeListener? = null,
 ) : View.OnClickListener {
+
+    /**
+     * What became of a single click.
+     */
+    enum class Outcome {
+        /**
+         * The action was carried out. A back click that closes its screen counts as done, even
+         * when there was no result to hand back.
+         */
+        DONE,
+
+        /**
+         * The action was handed to a coroutine and may still be running. Its later result, or its
+         * cancellation, is not reported.
+         */
+        PENDING,
+
+        /**
+         * The action was refused, and the user has already been told why.
+         */
+        BLOCKED,
+
+        /**
+         * There was nothing to act on, so the action did not run and the user was told nothing.
+         */
+        SKIPPED,
+    }
+
+    /**
+     * Receives the outcome of each click.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called once per click, after the action has run. It is not called when the action
+         * throws, for example because target has the wrong type.
+         *
+         * @param actionId the id given at construction, even when no constant has that value
+         * @param outcome what became of the click
+         */
+        fun onOutcome(actionId: Int, outcome: Outcome)
+    }
 
     /**
      * actionId picks the branch, and target must be the type that branch casts it to, or the cast
@@ -68,14 +115,18 @@
     }
 
     /**
-     * The clicked view v is never read. Every branch acts only on target.
+     * The clicked view v is never read. Every branch acts only on target. When the branch has
+     * finished, the outcome listener, if there is one, is told what became of the click.
      */
     override fun onClick(v: View) {
+        // Only a branch that can end in another way changes this. A new branch that may do
+        // nothing, or may refuse the click, has to set it as well.
+        var outcome = Outcome.DONE
         when (actionId) {
             NEWBIERewardDialog -> (target as NewBieRewardView.NewbieRewardCallback).onRewardClick()
             INPUTFIELD -> {
                 val field = target as HWUIInputTextField
-                // An empty select list makes the click do nothing, so no popover is built.
+                // With an empty select list no popover is built, and the click counts as skipped.
                 if (field.selectList.size != 0) {
                     val list = LinkedList<Popover.MenuItem?>()
                     for (s in field.selectList) {
@@ -91,6 +142,8 @@
                     // The popover is anchored to the field's selectLay view, not to the clicked
                     // view.
                     popover.show(field.selectLay)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             RANK_COUNTRY_29 -> RankCountryFilterView.dismiss(target as RankCountryFilterView)
@@ -114,9 +167,15 @@
                 val holderContext = holder.itemView.context
                 holder.loadingHelper.show(holderContext, "", false)
 
-                // When lifecycleScope is null, nothing is launched. The submit runs inside the
-                // adapter's scope, so it stops if that scope is cancelled.
-                adapter.lifecycleScope?.launch { SpendAmountSubmitCoroutine(currency, finalValue, holder).submit() }
+                // The submit runs inside the adapter's scope, so it stops if that scope is
+                // cancelled.
+                val job = adapter.lifecycleScope?.launch {
+                    SpendAmountSubmitCoroutine(currency, finalValue, holder).submit()
+                }
+                // When lifecycleScope is null, nothing is launched. The confirm button is disabled
+                // and the loading view is up at this point, so SKIPPED is the outcome listener's
+                // cue to restore them.
+                outcome = if (job != null) Outcome.PENDING else Outcome.SKIPPED
             }
             FINISHACTIVITY -> (target as InterestGroupChatMainActivity).finish()
             TOPIC_WATCHLIST_BACK -> (target as TopicWatchlistView).let { twv ->
@@ -139,6 +198,8 @@
                         // 当前用户没有性别
                         ToastUtil.show(Toast.LENGTH_SHORT, ResUtil.getLocalizedString(ChurchWeddingRegion.compute()
                             .noGenderNoPropose))
+                        // The toast has told the user why the dialog stays closed.
+                        outcome = Outcome.BLOCKED
                     } ?: showChooseTargetDialog()
                 }
                 // ------------------------------ 选取对象结束 ------------------------------
@@ -150,7 +211,13 @@
                 ChatMsgListView.scrollToLatest(target as ChatMsgListView)
             }
             BASELISTSELECT_DISMISS -> {
-                (target as BaseListSelectDialog).callback?.onError(0, "")
+                val callback = (target as BaseListSelectDialog).callback
+                if (callback != null) {
+                    callback.onError(0, "")
+                } else {
+                    // Without a callback nobody hears about the dismissal.
+                    outcome = Outcome.SKIPPED
+                }
             }
             EDIT_INVITATION -> {
                 //编辑邀请函
@@ -173,6 +240,8 @@
                 AnalyticsReporter.reportClickWithParams("抢唱页面", "创建房间", data)
             }
         }
+        // A branch that throws never gets here, so a failed click reports no outcome.
+        outcomeListener?.onOutcome(actionId, outcome)
     }
 
 
